When a whole-number or decimal additional field is created in a group, the limits and the default are accepted even if they contradict each other. A lower limit of 10 with an upper limit of 1 goes through, and so does a default outside the limits. No value can satisfy such a field, or its own default breaks its rules. Creation should be refused in these cases: no field is stored, the caller gets null as it does for a missing name, and the log says why. Values equal to a limit and omitted values stay allowed. Date fields keep their current behaviour.

Both number variants, createZfeZusatzfeldKommaZahl and createZfeZusatzfeldGanzeZahl, check one thing before they start building the attribute map: that the name is not null. The lower limit, the upper limit and the default are never set against each other at that point. As the class comment puts it, optional values are added whenever they are non-null, and the field is then persisted through createObject. Contradictory numbers therefore travel straight into a stored field.

Take createZfeZusatzfeldGanzeZahl with the name "Stockwerk", no default, a lower limit of 10 and an upper limit of 1. Today the name check passes and the method goes on to create the field, although no integer is at least 10 and at most 1. With the new check, 10.0 > 1.0 holds, a warning with the name and both limits is logged, and the method returns null before any map exists. Similarly, createZfeZusatzfeldKommaZahl with default 2.5 and limits 3.0 and 8.0 goes ahead today. In future the limits pass, but the lower limit 3.0 is greater than 2.5, so the result is null.

I return null rather than throw. A null name already gives null in these two methods, so a refused field looks to the caller like a failure it can already meet. ZfeManager hands the result of these methods straight on, which means an exception would surface in code that has never had to expect one from here. Whether every screen behind the manager reacts sensibly to null still has to be checked, but that question exists today for the missing name. Swapping inverted limits silently would be the other option. I reject it because it stores something the user did not enter, and it offers no answer for a default outside the range.

The rule is the same for both types, so it belongs in one place. I let the helper take Number, which accepts Integer and Double alike, and compare the doubleValue of each pair. A double represents every Integer exactly, so nothing is lost for whole numbers. Comparing with the primitive operator also has an advantage over Double.compareTo, which ranks -0.0 below 0.0: a default of -0.0 with a lower limit of 0.0 would be refused for no good reason. NaN compares false in every direction, so it is not refused by this check. I leave that alone, because it is a different question from limits that contradict each other.

Null needs care, since all three values are optional. A comparison only counts when both sides are present, so a field with just a lower limit, or with a default and no limits, passes. Equality is allowed as well: limits of 5 and 5 describe a field with one legal value, and a default of 3.0 with a lower limit of 3.0 is fine. Only a strictly greater value leads to refusal.

Date fields have the same kind of gap, and the comment in that method says openly that the bounds are not compared. I keep them out on purpose. A DateUtil probably carries a time of day, so comparing instants could reject a default that falls on the very day of the upper limit. Whether days or instants should count has to be settled first. I make the comment there say that the number fields differ, so the contrast does not look like an oversight. The class comment also needs a sentence about the refusal, because its account of the create methods would otherwise be incomplete.

The check covers creation only. Fields that are already stored with contradictory numbers stay as they are, and limits changed later on an existing field probably go through other code that this does not touch.

A test should pin down, for both number types, that inverted limits, a default below the lower limit and a default above the upper limit each yield null and leave no new field in the group. It should also confirm that equal limits, a default exactly on either limit, and every combination with omitted values whose remaining values do not contradict each other still create the field. One decimal case with -0.0 against a limit of 0.0 is worth having, since it guards the choice of comparison.

@@ -3,7 +3,8 @@
  * those fields. Each create method builds an attribute map that links the new field to this group
  * and to the group's object type, sets its data type by enum name, and adds only the optional
  * values that are non-null. It then persists the field through createObject and resolves the
- * result with getObject. Lookup and deletion both use getAllZfeZusatzfelder, which loads fields by
+ * result with getObject. The two number variants create nothing and return null if the limits and
+ * the default contradict each other. Lookup and deletion both use getAllZfeZusatzfelder, which loads fields by
  * their zfe_gruppe_id column. Groups compare by name.
  */
 package de.belnevex.emps.server.dataModel.zfe;
@@ -115,8 +116,8 @@
 			attributes.put("zfe_objekttyp_id", getZfeObjekttyp());
 			attributes.put("aktueller_datentyp", ZfeDatentyp.Datum.name());
 			if (standardwert != null) attributes.put("standardwert_datum", standardwert);
-			// Each bound is stored on its own; neither is compared with the other or with the
-			// default here.
+			// Each bound is stored on its own. Unlike in the number variants, neither is compared
+			// with the other or with the default here.
 			if (untereGrenze != null) attributes.put("datum_untere_grenze", untereGrenze);
 			if (obereGrenze != null) attributes.put("datum_obere_grenze", obereGrenze);
 			if (pflichtvorgabe != null) attributes.put("pflichtvorgabe", pflichtvorgabe);
@@ -132,6 +133,7 @@
 	 */
 	protected ZfeZusatzfeld createZfeZusatzfeldKommaZahl(String name, Double standardwert, Double untereGrenze, Double obereGrenze, Integer anzahlNachkommastellen, Boolean pflichtvorgabe) {
 		if (name == null) return null;
+		if (!isWertebereichGueltig(name, standardwert, untereGrenze, obereGrenze)) return null;
 		try {
 			Map<String, Object> attributes = new HashMap<>();
 			attributes.put("name", name);
@@ -152,6 +154,7 @@
 
 	protected ZfeZusatzfeld createZfeZusatzfeldGanzeZahl(String name, Integer standardwert, Integer untereGrenze, Integer obereGrenze, Boolean pflichtvorgabe) {
 		if (name == null) return null;
+		if (!isWertebereichGueltig(name, standardwert, untereGrenze, obereGrenze)) return null;
 		try {
 			Map<String, Object> attributes = new HashMap<>();
 			attributes.put("name", name);
@@ -170,6 +173,34 @@
 	}
 
 
+
+	/**
+	 * Checks that the limits and the default of a number field fit together: the lower limit must
+	 * not be above the upper one, and the default must lie within the limits. Values equal to a
+	 * limit are valid, and a null value is not checked at all.
+	 */
+	private static boolean isWertebereichGueltig(String name, Number standardwert, Number untereGrenze, Number obereGrenze) {
+		if (isGroesser(untereGrenze, obereGrenze)) {
+			log.warn("Field '{}' not created: lower limit {} is above upper limit {}", name, untereGrenze, obereGrenze);
+			return false;
+		}
+		if (isGroesser(untereGrenze, standardwert)) {
+			log.warn("Field '{}' not created: default {} is below lower limit {}", name, standardwert, untereGrenze);
+			return false;
+		}
+		if (isGroesser(standardwert, obereGrenze)) {
+			log.warn("Field '{}' not created: default {} is above upper limit {}", name, standardwert, obereGrenze);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isGroesser(Number wert, Number vergleichswert) {
+		if (wert == null || vergleichswert == null) return false;
+		// A double holds every Integer exactly, and the primitive comparison treats -0.0 and 0.0
+		// as equal, which Double.compareTo does not.
+		return wert.doubleValue() > vergleichswert.doubleValue();
+	}
 
 	@Override
 	public int compareTo(Object o) {
